Tidy up the profile screen's startup and its "close the profile" handling. Today onCreate asks the user data manager twice whether someone is logged in, and it splits the "show the account page" and "leave" outcomes across two conditions that are hard to read together. Meanwhile, several order return and exchange screens each repeat the same null check before finishing the live profile screen. The profile screen should offer one obvious way to close itself from elsewhere. Its startup decision should read as a single choice. The visible behaviour must stay exactly as it is.

onCreate sets the content view, records itself in the static mActivity, configures the action bar inline, and clears HomeActivity.gotoAccountPage. It then decides what to show with two conditions. The first is null == savedInstanceState && isLoggedIn(), which opens the account fragment. The second is else if !isLoggedIn(), which finishes the activity. Both branches turn on the login state, but the check is written twice. Whenever the first condition fails on the login check, the manager is queried a second time. A reader has to combine the two conditions mentally to see that there are three cases: logged out, which finishes; logged in on first creation, which adds the fragment; and logged in after recreation, which does nothing.

I want to read the login state once into a local loggedIn and branch on it first. If it is false, the activity finishes. Otherwise, if savedInstanceState is null, the account fragment opens. This is the same truth table as today, just ordered by the thing that matters most. I keep the existing comment about why the fragment is only added on a fresh start, and I extend it to cover the logged-out case, so it still describes the code beneath it.

Here are the cases under the present lines. With savedInstanceState null and a logged-in user, the first condition is true, the manager is asked once, and goToAccountFrag runs. With a non-null state and a logged-out user, the first condition fails on the null check, the manager is asked in the else-if, and finish runs. With a non-null state and a logged-in user, the manager is asked once, in the else-if, and nothing happens. Under the new lines, each case asks the manager exactly once and reaches the same result: fragment, finish, and nothing, respectively. This assumes isLoggedIn does not change between two back-to-back calls, which is probably true for a simple state query.

I deliberately do not move the login check above the content view, the mActivity assignment, or the gotoAccountPage reset to return early. That would be a behavioural change. A logged-out launch would no longer clear HomeActivity's pending request, and it would no longer register in mActivity before finishing. The order of those side effects stays exactly as it is.

The action bar setup is a self-contained block: fetch the support action bar, and if it is present, enable the up arrow and blank the title. Moving it into a private setUpActionBar keeps onCreate at the level of "what this screen does on start". The null guard and both calls move unchanged.

The second duplication sits outside this class. The order return screen, the order exchange screen and the next-step fragment each write the same line: check ProfileActivity.mActivity for null, then finish it. The activity owns that static field, so it should own the "finish the live profile screen if there is one" operation. I add a public static finishIfShowing that reads mActivity once into a local and finishes it when it is non-null. Reading once avoids re-reading the static between the check and the call, in case onDestroy clears it in between. I leave mActivity public and unchanged, because other code reads it directly and must keep compiling and behaving as today. Moving those callers over to the new method can follow separately. I also update the header comment, which already explains mActivity, to mention the new way to close the screen.

I considered hiding mActivity behind the helper entirely, or making the field private. That would break the existing callers, which this work must not do. I also considered using a weak reference. That changes what the field holds, and it is a different concern from removing duplication. onDestroy's identity check stays exactly as it is, because it already prevents a newer instance from being erased.

A test should pin down the three startup cases above. It should check that a logged-out launch still finishes, that a logged-in fresh launch adds the account fragment, and that recreation with a saved state adds nothing. In every case, gotoAccountPage should end up false. For the static helper, it should check that calling it with no live profile is a no-op, and that calling it with a live one finishes that instance.

@@ -1,9 +1,9 @@
 /*
  * Hosts the account screens for a logged-in user. On first creation it opens the account fragment
  * through the navigation controller, and it finishes at once when nobody is logged in. The static
- * mActivity points at the live instance. It is cleared on destroy only if it still refers to this
- * one, so a newer instance is not erased. androidInjector supplies Dagger's injector to the
- * fragments.
+ * mActivity points at the live instance, and finishIfShowing closes it from other screens. It is
+ * cleared on destroy only if it still refers to this one, so a newer instance is not erased.
+ * androidInjector supplies Dagger's injector to the fragments.
  */
 package com.pelvito.ui.account;
 
@@ -32,27 +32,34 @@
     @Inject
     DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
 
+    /**
+     * Finishes the live profile screen, if there is one. Screens that complete a flow started from
+     * the profile use this to close it along with themselves.
+     */
+    public static void finishIfShowing() {
+        Activity activity = mActivity;
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile);
         mActivity = this;
-
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle("");
-        }
+        setUpActionBar();
 
         // Entering the profile clears HomeActivity's pending request to open the account page.
         HomeActivity.gotoAccountPage = false;
 
-        // The fragment is added only when savedInstanceState is null, because after recreation the
-        // fragment manager restores it.
-        if (null == savedInstanceState && AppUserDataManager.getInstance().isLoggedIn()) {
+        // Without a logged-in user there is nothing to show. Otherwise the fragment is added only
+        // when savedInstanceState is null, because after recreation the fragment manager restores it.
+        boolean loggedIn = AppUserDataManager.getInstance().isLoggedIn();
+        if (!loggedIn) {
+            finish();
+        } else if (null == savedInstanceState) {
             navigationController.goToAccountFrag();
-        } else if (!AppUserDataManager.getInstance().isLoggedIn()) {
-            finish();
         }
     }
 
@@ -75,6 +82,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle("");
+        }
+    }
+
     @Override
     public DispatchingAndroidInjector<Object> androidInjector() {
         return dispatchingAndroidInjector;
